The text-bounds test claims that wide text is "cut", but its check would accept text that was never shortened. If "欢乐斗地主..." were stored, meaning the whole text with "..." appended, the test would still pass. It would also pass if "..." appeared in the middle of the stored text. The test should require a real truncation: a shorter prefix of the original with a single trailing ellipsis.

Today, after `Game.getTextBounds("欢乐斗地主", "", 20, 0)`, the test reads `getTextBounds/string` from Dict. It asserts two things: the value ends with "...", and "欢乐斗地主" starts with the value after `replace("...", "")`. That replace strips every "..." anywhere in the string, not only the one at the end. Nothing bounds the length of what remains. The comment even says the check "accepts a prefix of any length", and that includes the full original. So the assertion proves the text got an ellipsis, not that it got cut.

Two wrong outputs still pass. If the stored value is "欢乐斗地主...", the replace gives "欢乐斗地主". That is a prefix of itself, so the test passes although nothing was shortened. If the stored value is "欢乐...斗地主...", the replace again gives "欢乐斗地主" and the test passes, although the ellipsis sits in the middle. Under the sharper check, the first fails because the kept part has length 5, which is not less than 5. The second fails because "欢乐...斗地主" is not a prefix of the original. A correct value such as "欢乐斗..." keeps passing, and so does a plain "..." with an empty kept part. I do not require a non-empty prefix: with maxWidth 0 the code may reasonably keep nothing.

I want a small helper in the test class rather than a longer inline expression. The helper strips exactly the last three characters after asserting the "..." suffix. It then asserts that the kept part is a prefix of the original and is strictly shorter. Each assertion carries the stored string as its message, as the current one does, so a failure shows what was written. The helper also lets me add a second truncation case without repeating the logic.

For that second case I use Latin text, "Lord Land", with the same maxWidth 0. The file's comment explains that Robolectric's legacy graphics measure text as 0 wide, so maxWidth 0 is the only width that forces the cut branch. The same condition that cuts the Chinese text should therefore cut this one. This pins down that truncation is not tied to one script and that the stored value is overwritten on each call, as long as the Chinese text keeps a non-empty prefix. The existing unchanged-text case with "斗地主" at maxWidth 1000 stays as it is.

No production code is touched, and every existing check stays at least as strict. The `endsWith("...")` requirement is still there, and the prefix requirement is now tighter, not looser. The comment that described "a prefix of any length" becomes false, so I rewrite it to say the prefix must be strictly shorter than the original.

@@ -182,6 +182,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Requires that stored is original cut short and followed by a single trailing "...": what
+	 * comes before the ellipsis must be a prefix of original and strictly shorter than it, so text
+	 * kept whole with "..." appended, or with "..." placed inside it, does not count as cut.
+	 */
+	private static void assertCut(String original, String stored) {
+		assertTrue(stored, stored.endsWith("..."));
+		String kept = stored.substring(0, stored.length() - 3);
+		assertTrue(stored, original.startsWith(kept));
+		assertTrue(stored, kept.length() < original.length());
+	}
+
 	@Test
 	public void textBoundsCutWideText() {
 		TestSupport.startGame(new Intent());
@@ -191,9 +203,11 @@
 		// Robolectric's legacy graphics measure text as 0 wide, so only maxWidth 0 is narrower
 		Game.getTextBounds("欢乐斗地主", "", 20, 0);
 		// Text wider than maxWidth is stored as a prefix of the original followed by "..."; the
-		// check accepts a prefix of any length.
-		String stored = Dict.getString("getTextBounds", "string");
-		assertTrue(stored, stored.endsWith("...") && "欢乐斗地主".startsWith(stored.replace("...", "")));
+		// prefix may be empty but must be shorter than the original, so the text is really cut.
+		assertCut("欢乐斗地主", Dict.getString("getTextBounds", "string"));
+		// Latin text is cut the same way, and the new value replaces the one stored above.
+		Game.getTextBounds("Lord Land", "", 20, 0);
+		assertCut("Lord Land", Dict.getString("getTextBounds", "string"));
 	}
 
 	@Test
